The intro tour gives no sign of how long it is or where the reader stands in it. Someone swiping through the five pages cannot tell how many remain, cannot tell that the green label on the last page ends the tour, and has no way to jump straight to a page they want to see again. A row of page markers is wanted below the pager. The current page should stand out, the markers should follow swipes, taps and restored state, and tapping a marker should move to that page. The existing tap-to-advance behaviour must stay as it is.

Today the fragment inflates one layout that holds the ViewPager, binds it with ButterKnife and hands it an IntroAdapter with five pages. The only navigation cues are the right arrow on the description of page 0 and the green button styling on the last page. A tap on any page except the last calls setCurrentItem(position + 1, true). A tap on the last page finishes the activity. Nothing on screen says how many pages there are or which one is showing, and the only way back is to swipe.

I want a horizontal strip of dots under the pager, one per page. The selected dot is fully opaque and the others are faded. The strip follows the pager's current item, and each dot is tappable to jump to its page. The feature belongs to this fragment's job of presenting the tour, so I keep all of it inside the fragment.

The obvious place for the strip would be the fgb__fragment_intro layout, but that is a resource. I do not know its root type, so I cannot rely on inserting a sibling of the pager into it. Instead onCreateView builds a vertical LinearLayout and inflates the existing layout into it with attachToRoot false. It then adds the inflated view with height 0 and weight 1, and puts the indicator strip below it with wrap_content height. The pager keeps all the space except what the dots need.

Because the fragment's root view is now created in code, it has no layout params from the container. The FragmentManager would then fall back to the container's default params, which for some container types is wrap_content. I set explicit MATCH_PARENT params on the wrapper so it fills the container as the inflated layout probably did before. ButterKnife still injects against the inflated view, so mViewPager binds exactly as it does now.

For the dots I stay with what the file already uses: TextViews and the fgb__padding_m dimension. Each dot is a TextView showing a bullet character at a fixed size in sp, with horizontal padding of half the medium padding. Selection is shown through alpha, 1 for the current page and 0.3 for the others. This avoids new drawables and keeps the default text colour of the theme. Each dot gets a content description of the form "2 / 5", so a screen reader can announce the position without a new string resource.

The dots are built after setData and setAdapter, from mIntroAdapter.getCount(). The count therefore follows the page list rather than a hardcoded five. If the list ever shrinks to a single page, the strip is hidden, because one dot carries no information.

To keep the dots in sync I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the alpha values. Subclassing the simple listener avoids empty overrides for onPageScrolled and onPageScrollStateChanged. I use setOnPageChangeListener and not addOnPageChangeListener. The older call exists across the support library versions this code probably builds against, since it still uses ButterKnife's inject and reset. It also lets me clear the listener with null in teardown.

The three ways the page can change all end in onPageSelected. A swipe does. A tap on a page does, through setCurrentItem(position + 1, true), which leaves the existing click listener untouched. A tap on a dot does, through setCurrentItem(page, true). After building the dots I also call the update once with getCurrentItem(), so the first dot is highlighted before any swipe.

Restored state needs care. The pager has an id from the layout, so it probably restores its own current item after onViewCreated, once the adapter is set. That restoration normally dispatches onPageSelected when the item changes, but I do not want correctness to depend on that detail. I override onViewStateRestored and resync the dots from getCurrentItem(), guarding against a null pager. BaseFragment probably extends the support Fragment, which has this callback, but that still has to be checked.

Teardown must not leave stale references behind. onDestroyView now clears the page change listener, drops the dot array and the strip, and then lets ButterKnife.reset null the pager. The fragment then stops referencing the destroyed view hierarchy, which is what the existing comment promises, and I widen that comment to cover the new fields. updateIndicator returns early when the dot array is null, so a late callback after teardown does nothing.

I considered a click handler only on the dots, with no page listener, and updating alpha directly in both click paths. That would miss swipes and restored state, so the listener is the single source of truth. I also considered replacing the adapter's tap-to-advance with the dots. That would change behaviour callers rely on, such as finishing the activity from the last page, so both stay.

Here is an example with the five pages. At start, under the present lines the screen shows page 0 with its arrow and nothing else. Under the new lines it also shows five dots, the first at alpha 1 and the other four at 0.3. Tapping page 0 still moves to position 1, and now the second dot becomes opaque while the first fades. A second example: from position 1, tapping the fifth dot calls setCurrentItem(4, true). The last page with its green label appears, the fifth dot is highlighted, and a further tap on the page finishes the activity as before.

A test should pin down several things. The strip holds getCount() dots after onViewCreated. Exactly one dot has alpha 1, and it matches getCurrentItem() after a swipe, after a page tap and after a dot tap. Tapping dot i sets the current item to i. A recreated fragment highlights the restored page rather than page 0. The strip is hidden for a single page, and nothing throws if a page change arrives after onDestroyView. The file header comment also needs updating, since it currently describes only the pager and the adapter decorations.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and binds the pager. onViewCreated builds an adapter of title,
  * image and description resource ids and wires taps so that each page advances to the next.
  * onDestroyView unbinds the views. The adapter gives the first page's description a right arrow
- * and styles the last page's description as a green button.
+ * and styles the last page's description as a green button. A row of tappable dots below the
+ * pager shows how many pages there are and highlights the current one.
  */
 package com.ellenor.ellenor.gui.fragments;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,6 +36,13 @@
     @InjectView(R.id.fgb__fragment_intro_view_pager)
     protected ViewPager mViewPager;
     private IntroAdapter mIntroAdapter;
+    private LinearLayout mIndicatorLayout;
+    private TextView[] mIndicatorDots;
+
+    private static final String INDICATOR_DOT = "\u2022";
+    private static final float INDICATOR_TEXT_SIZE_SP = 24f;
+    private static final float INDICATOR_ALPHA_SELECTED = 1f;
+    private static final float INDICATOR_ALPHA_UNSELECTED = 0.3f;
 
     public static IntroFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,10 +59,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fgb__fragment_intro, container, false);
+        // The intro layout fills all space above a strip of page indicator dots.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View v = inflater.inflate(R.layout.fgb__fragment_intro, root, false);
         ButterKnife.inject(this, v);
-
-        return v;
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.fgb__padding_m);
+        mIndicatorLayout = new LinearLayout(inflater.getContext());
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER);
+        mIndicatorLayout.setPadding(padding, padding, padding, padding);
+        root.addView(mIndicatorLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored a page other than 0; keep the dots in step with it.
+        if (mViewPager != null) {
+            updateIndicator(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -84,15 +117,68 @@
         mIntroAdapter.setData(Arrays.asList(introPage0, introPage0bis, introPage1, introPage2, introPageEnd));
         mViewPager.setAdapter(mIntroAdapter);
 
-
+        // One dot per page; swipes, page taps and dot taps all end in onPageSelected.
+        buildIndicator(mIntroAdapter.getCount());
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onDestroyView() {
-        // Nulls the bound pager field before the parent teardown, so the fragment stops
-        // referencing the destroyed view hierarchy.
+        // Drops the page listener and the indicator views, then nulls the bound pager field
+        // before the parent teardown, so the fragment stops referencing the destroyed view
+        // hierarchy.
+        if (mViewPager != null) {
+            mViewPager.setOnPageChangeListener(null);
+        }
+        mIndicatorDots = null;
+        mIndicatorLayout = null;
         ButterKnife.reset(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Fills the indicator strip with one tappable dot per page. A single page shows no strip.
+     */
+    private void buildIndicator(int count) {
+        mIndicatorLayout.removeAllViews();
+        mIndicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mIndicatorDots = new TextView[count];
+        Context context = mIndicatorLayout.getContext();
+        int spacing = getResources().getDimensionPixelSize(R.dimen.fgb__padding_m) / 2;
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            TextView dot = new TextView(context);
+            dot.setText(INDICATOR_DOT);
+            dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+            dot.setPadding(spacing, 0, spacing, 0);
+            dot.setContentDescription((i + 1) + " / " + count);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
+            mIndicatorLayout.addView(dot);
+            mIndicatorDots[i] = dot;
+        }
+    }
+
+    /**
+     * Shows the dot of the selected page fully opaque and fades all the others.
+     */
+    private void updateIndicator(int selected) {
+        if (mIndicatorDots == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicatorDots.length; i++) {
+            mIndicatorDots[i].setAlpha(i == selected ? INDICATOR_ALPHA_SELECTED : INDICATOR_ALPHA_UNSELECTED);
+        }
     }
 
     /**
